When the cast popup is open on Wi-Fi and no TV answers, the loading indicator keeps spinning for as long as the popup stays open, so the user cannot tell a slow search from a fruitless one. After about ten seconds on screen without a device, the popup should show its existing empty state instead. A TV that answers later must still appear in the list.

The constructor registers deviceListener with DLNACastManager and then looks at the network once. Only when NetworkUtils.isWifi is false does it hide loadingLayout and show emptyLayout. On Wi-Fi nothing at that point limits the wait, so leaving the loading state depends on a discovery callback, and a network without a renderer probably never produces one. The adapter count is documented as what decides between the list and the empty layout, but a count that stays at zero from the beginning triggers nothing. What is missing is a moment at which zero is accepted as the answer.

I give the loading state a limit of 10 seconds: a Runnable that, if adapter.getCount() is still 0, hides the list, the tip and the loading layout and shows the empty one. The less obvious question is when the countdown starts. Discovery begins in the constructor, and the activity that creates the popup may well show it later, so a timer started there could run out before anyone sees the popup. Posting on the not yet attached view is no cure, because older Android versions treat such queued work differently. I therefore start the countdown when loadingLayout is attached to a window and cancel it when it is detached. That follows the popup being on screen whichever show method is used, and it leaves no pending callback holding the views after dismissal.

Take a popup opened on Wi-Fi with no TV around. Today the count is 0 at 10 seconds and still 0 at 60, and the spinner presumably turns the whole time. With the limit, the Runnable runs at 10000 ms, sees 0 and shows the empty layout. If a TV answers after 3 seconds, the count is 1 when the Runnable runs, so it changes nothing and the list stays as it is.

Some sequences need care. Dismissing after 4 seconds cancels the countdown, and opening again gives a full 10 seconds. Without Wi-Fi the empty layout is already up, and the Runnable merely sets it again. I do not unregister the listener at the limit, so a late TV can still arrive; the added-device callback should then swap the empty layout for the list, which is worth confirming. The activity sets clickDeviceInfo and may unregister deviceListener and set it to null itself; the countdown touches neither, so that code keeps working unchanged.

A test should pin down that the loading layout remains just before the limit and gives way to the empty one at it, and that a device added earlier keeps the list visible. It should also cover a device arriving after the limit, and a dismissal before it followed by a second opening, where the wait has to start from zero. All of this belongs on the main looper with a controllable clock, since both the posting and the visibility changes happen there.

@@ -51,6 +51,25 @@
      * shown.
      */
     private CastDeviceAdapter adapter;
+    /**
+     * How long the loading layout may stay on screen without any device, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Gives up waiting and shows the empty layout. Discovery stays registered, so a device that
+     * answers later can still be added.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.getCount() == 0) {
+                listView.setVisibility(View.GONE);
+                tipText.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public BFClingDeviceDialog.DeviceClickListener getClickDeviceInfo() {
         return clickDeviceInfo;
@@ -79,6 +98,19 @@
         adapter = new CastDeviceAdapter(context);
         listView.setAdapter(adapter);
         DLNACastManager.INSTANCE.registerDeviceListener(deviceListener);
+        // The wait is counted from when the popup is on screen, not from construction, and starts
+        // over each time it is shown.
+        loadingLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadingLayout.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadingLayout.removeCallbacks(searchTimeout);
+            }
+        });
         // Without Wi-Fi no TV can be found.
         if (!NetworkUtils.isWifi(context)) {
             loadingLayout.setVisibility(View.GONE);
